When the persistence layer hands this entity an object id of the wrong shape, the failure is a bare ClassCastException or NullPointerException, or a wrong value is silently passed on to the field consumer. Loading the key from an object id should reject a bad id with a clear IllegalArgumentException. The message should say what was expected and which type actually arrived, so mapping mistakes can be diagnosed quickly.

Both overloads of pcCopyKeyFieldsFromObjectId start with a blind cast of the incoming id to ObjectId. The plain overload then casts the wrapped value to AssociatedIdentityKey. The consumer overload does not check the wrapped value at all: it forwards id.getId() to consumer.storeObjectField under index 0, whatever its type.

So there are three ways this goes wrong. If a caller passes the raw AssociatedIdentityKey instead of an ObjectId, the result is a ClassCastException that says nothing about this entity. If the id is null, the cast passes and id.getId() throws a NullPointerException. If an ObjectId wraps, say, a String, the consumer path stores that String under the key's index, and the error only appears later, far from its cause. The comment in pcNewInstance already warns that the casts fail on a wrong id. It states the requirement but does nothing to make the failure readable.

I want one private static helper that both overloads share, so they validate the same way and give the same wording. It checks that the argument is an ObjectId and that any non-null wrapped value is an AssociatedIdentityKey. Otherwise it throws IllegalArgumentException naming AssociatedIdentity, the expected type, and the actual class name, or "null". IllegalArgumentException fits because the problem is the argument, and it matches how this class already reports bad field indices and the pcNewObjectIdInstance(Object) case. I could instead wrap the ClassCastException in a try/catch, but that cannot catch the consumer overload's silent pass-through. I also considered rejecting a null wrapped key. I leave that alone, because the plain overload assigns a null key today without complaint, and the hollow-instance paths may rely on it. Tightening it is not an error-message fix.

Two examples. Passing new AssociatedIdentityKey("db", "bob", "ldap") straight to the plain overload today throws ClassCastException. With the helper it throws IllegalArgumentException reading "Expected an ObjectId for AssociatedIdentity but got com.ralsalor.core.auth.impl.AssociatedIdentityKey". Passing an ObjectId that wraps the String "bob" to the consumer overload today calls storeObjectField(0, "bob"). With the helper it throws an IllegalArgumentException that says the ObjectId wraps java.lang.String. A correct ObjectId around an AssociatedIdentityKey still yields the same key through both overloads, so lookups like template.find(AssociatedIdentity.class, key) behave as before, since OpenJPA probably wraps the key in an ObjectId before it reaches here.

The pcNewInstance comment now has to say the method throws IllegalArgumentException rather than that casts fail. In that method the state manager is set before the key is copied, so a bad id still aborts after that assignment, as it does today; only the exception type changes. A test should pin down three cases through both overloads: a raw key, null, and an ObjectId wrapping a String each give IllegalArgumentException with the actual type in the message, and a valid ObjectId still sets the key.

@@ -197,8 +197,8 @@
         AssociatedIdentity result = new AssociatedIdentity();
         if (clearFields) result.pcClearFields();
         result.pcStateManager = stateManager;
-        // The id must be an ObjectId wrapping an AssociatedIdentityKey, or the casts in
-        // pcCopyKeyFieldsFromObjectId fail.
+        // The id must be an ObjectId wrapping an AssociatedIdentityKey; otherwise
+        // pcCopyKeyFieldsFromObjectId throws IllegalArgumentException naming the type it got.
         result.pcCopyKeyFieldsFromObjectId(objectId);
         return result;
     }
@@ -361,13 +361,26 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
         // Unwraps the key from the ObjectId and passes it to the consumer under absolute index 0.
-        ObjectId id = (ObjectId)objectId;
-        consumer.storeObjectField(0 + pcInheritedFieldCount,id.getId());
+        consumer.storeObjectField(0 + pcInheritedFieldCount,pcExtractKey(objectId));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object objectId) {
-        ObjectId id = (ObjectId)objectId;
-        key = ((AssociatedIdentityKey)id.getId());
+        key = pcExtractKey(objectId);
+    }
+
+    // Unwraps the key from an ObjectId, rejecting an id of the wrong shape with a message that
+    // names the type actually received. A null wrapped key is passed through unchanged.
+    private static AssociatedIdentityKey pcExtractKey(Object objectId) {
+        if (!(objectId instanceof ObjectId)) {
+            throw new IllegalArgumentException("Expected an ObjectId for AssociatedIdentity but got "
+                    + (objectId == null ? "null" : objectId.getClass().getName()));
+        }
+        Object id = ((ObjectId)objectId).getId();
+        if (id != null && !(id instanceof AssociatedIdentityKey)) {
+            throw new IllegalArgumentException("Expected the ObjectId for AssociatedIdentity to wrap an AssociatedIdentityKey but it wraps "
+                    + id.getClass().getName());
+        }
+        return (AssociatedIdentityKey)id;
     }
 
     public Object pcNewObjectIdInstance(Object objectId) {
